The cut chosen for a stone when none is named is not reliable. A favored cut is taken as soon as the definitions know it, even when it is not among the cuts that fit the stone. Sample stones for villager trades, recipe viewers and commands can therefore get a cut that no bench would allow. When no favored cut applies, "the first fitting cut" depends on the order the definitions hand back, which is not a stable order. The preferred cut should always be one the stone can take, and the same definitions should always give the same answer.

Today `preferredCut` runs in two stages. It walks `gem.favoredCuts()` and returns the cut for the first id for which `defs.cut(id)` is non-null. After that it copies `defs.cutsFor(gem)` into a list and returns its first element, or null when the list is empty. The javadoc says this outright: "the first known favored cut", then "the first cut that fits it". The favored stage tests only whether the definitions know a cut. It never tests whether the cut fits this stone, yet fitting is exactly what the second stage relies on `cutsFor` to decide.

That is the first flaw. Suppose a data pack lists a favored cut for a gem, and the cut exists but its own rules exclude that gem. The favored stage returns it anyway. Every caller then builds a stone from it. The villager trade feeds it to `sampleCut`, and the command uses it when no cut id is given. The result is a stone in a cut the gem cannot take, and the outcome depends on which list the id happened to appear in. Favored cuts are meant as a preference among valid cuts, not as a way around the fit rules.

The second flaw is marked by the comment "First follows whatever order cutsFor returns". The result goes through `new ArrayList<>(...)`, which suggests `cutsFor` returns a general collection and probably not a list in any defined order. If it is backed by a hash-based set or by load order, the fallback cut can change between runs or after a reload. For a generator that is meant to produce the same thing from every door, that counts as a bug.

I want one rule. Compute the fitting cuts first and sort them by id. Then walk the favored ids in the stone's own order and return the first favored cut that is among the fitting ones. If none is, return the first fitting cut, or null when nothing fits. Matching favored ids against the fitting list handles both old skip cases at once. An id the definitions do not know cannot appear among the fitting cuts, so the `defs.cut` lookup is no longer needed. I return the `CutDefinition` instance from the fitting list, which is the same definition by id.

I could have kept `defs.cut(id)` and tested membership with `contains` on the fitting list. That relies on `CutDefinition` equality, which I have not checked. Comparing `id()` values is explicit, and `id()` is already how the file refers to cuts in `sampleCut`. A small private helper that scans the fitting list for an id keeps the loop readable. Fitting lists are short, so a linear scan is fine.

For the order I sort with `Comparator.comparing(CutDefinition::id)`. `ResourceLocation` is comparable, so nothing new is needed beyond the `java.util.Comparator` import. Another option is to leave the order to `cutsFor` and ask it to be stable, but that lives outside this method. Sorting here makes the guarantee local and keeps it true whatever the definitions store. Favored ids keep their declared order, because the author of the data chose that order on purpose.

An example, with all ids in one namespace. Say a gem favors `brilliant`, the definitions know `brilliant`, and `cutsFor` yields `step` and `cabochon` in some order. Now the method returns `brilliant`. Afterwards `brilliant` is passed over because it does not fit, the fitting list sorts to `cabochon`, `step`, and the result is `cabochon` on every run. Second case: the gem favors `step`, then `brilliant`. Both now and afterwards the result is `step`, since it is known and it fits. Where the favored cut fits, behaviour is unchanged.

One case changes its result to null: a gem whose favored cuts are all known but none fits, and for which `cutsFor` is empty. Today it gets the favored cut. Afterwards it gets null. That is the correct answer under the fit rules. Null was already a possible result whenever nothing was favored and nothing fitted, so callers should already cope with it. I still have to check that the villager trade code guards against a null cut before calling `sampleCut`, because that path now returns null in this case.

Nothing else in the file depends on this choice. `sampleCut` takes whatever cut it is given, and the command path that passes an explicit cut id bypasses `preferredCut` entirely. The javadoc and the comment about `cutsFor` order both become false under the new rule, so I rewrite them. The javadoc will say favored cuts must fit and the fallback is the fitting cut with the lowest id. The comment about `cutsFor` order will say the list is sorted.

A test should cover three things. First, a favored cut that is known but does not fit is skipped in favour of the lowest-id fitting cut. Second, a favored cut that fits is still chosen ahead of lower-id fitting cuts. Third, the result is the same whatever order `cutsFor` yields. A gem with favored cuts but no fitting cut should give null.

@@ -14,6 +14,7 @@
 import com.selradex.immersivejewelry.quality.Workmanship;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -132,21 +133,36 @@
     }
 
     /**
-     * The cut to use for a stone: the first known favored cut when the stone carries one, else the first
-     * cut that fits it, else none.
+     * The cut to use for a stone: the first favored cut that fits it when the stone carries one, else the
+     * fitting cut with the lowest id, else none. A favored cut the stone cannot take is never returned, and
+     * the same definitions always give the same cut.
      */
     @Nullable
     public static CutDefinition preferredCut(
             final JewelryDefinitions defs, final GemDefinition gem) {
-        // Favored ids the definitions do not know are skipped, not returned.
+        final List<CutDefinition> fitting = new ArrayList<>(defs.cutsFor(gem));
+        // Sorted by id, so "first" does not depend on the order cutsFor returns.
+        fitting.sort(Comparator.comparing(CutDefinition::id));
+        // Favored ids keep the stone's own order. Ids the definitions do not know, and known cuts that do
+        // not fit this stone, are skipped, not returned.
         for (final ResourceLocation id : gem.favoredCuts()) {
-            final CutDefinition cut = defs.cut(id);
+            final CutDefinition cut = fittingCut(fitting, id);
             if (cut != null) {
                 return cut;
             }
         }
-        // "First" follows whatever order cutsFor returns.
-        final List<CutDefinition> fitting = new ArrayList<>(defs.cutsFor(gem));
         return fitting.isEmpty() ? null : fitting.get(0);
     }
+
+    /** The cut with the given id among the fitting ones, or null when none has it. */
+    @Nullable
+    private static CutDefinition fittingCut(
+            final List<CutDefinition> fitting, final ResourceLocation id) {
+        for (final CutDefinition cut : fitting) {
+            if (cut.id().equals(id)) {
+                return cut;
+            }
+        }
+        return null;
+    }
 }
